A negotiated item carries its sale price only as text, and the documented format is two decimals in yuan. Code that holds the price as a BigDecimal has to format it by hand, and "12.5" and "12.50" then count as different prices. Let callers create an item from an order line id and a numeric price, set the price on an existing item from a number, and read it back as a number. Text written this way always has two decimals. An amount needing more decimals is refused, not rounded. No price stays null. Existing text access and the item's bean properties stay unchanged.

The item keeps its price in a String field, and the DocField text on that field states the contract: two decimals, in yuan. Nothing around the field helps a caller meet it. The setter for saleMoney assigns whatever text it receives and the getter hands the same text back, so the format lives in documentation only. The comment above the field already warns of the consequence: "12.5" and "12.50" are unequal under equals, so formatting decides whether two entries match.

That matters because a negotiated price is normally the outcome of arithmetic, and in Java that probably means a BigDecimal. Today such a caller has to turn the number into text itself. The obvious call is toString, which keeps whatever scale the number happens to have. UocDaYaoSingleDiscussionPriceDealReqBo holds a list of these items, and the deal service loops over that list, so a badly formatted price travels as far as the request does.

Take new BigDecimal("12.5"). With the present setter, a caller passing its toString stores "12.5", which breaks the documented format and does not equal an item holding "12.50". Take new BigDecimal("1E+3"), a value that stripTrailingZeros can produce from 1000. Its toString is "1E+3", and the setter stores exactly that. With a numeric way in, the first becomes "12.50" and the second "1000.00".

I want the conversion to sit in the item, since that is where the format is declared. A number of decimals next to the serial version id gives the rule one name, and a method called applySaleAmount brings the number to that scale and stores its plain text. A static of method takes the order line id and the number together, because those two values are the whole item, and it goes through applySaleAmount so there is only one formatting path.

The tempting alternative is to normalise inside setSaleMoney. I reject it because that setter accepts any text now, and callers may rely on getting the same text back. Parsing there would change stored values and could throw for input that passes today. Changing the field's type to BigDecimal is worse still: it would alter the accessor signatures and probably the serialised form of the request. The text accessors therefore keep their behaviour, and the numeric path stands beside them.

Naming needs some care. An overload of setSaleMoney taking a BigDecimal would make a call with a literal null ambiguous, and bean-based mappers can have trouble with two setters for one property. A getter-style name on the numeric reader would probably surface as an additional property whenever the item is turned into JSON. So the reader is toSaleAmount and the writer applySaleAmount, neither of which follows the get or set pattern. The new constant is static, so it adds no instance state to this Serializable class.

Rounding is the decision I think hardest about. HALF_UP would make every amount acceptable, but it would quietly alter a price two parties have agreed on, and the caller would never learn of it. RoundingMode.UNNECESSARY only permits a change of scale that loses nothing. So 12.500 becomes "12.50", while 12.345 raises an ArithmeticException and the caller chooses its own rounding beforehand. When that exception is thrown, the assignment has not happened, so an item that already had a price keeps it.

Null is a legitimate state for the field, since a new item starts without a price. Passing null to applySaleAmount clears the price, and toSaleAmount returns null when there is none, so the two mirror each other. Text that is not a number, including an empty string, makes the reader throw NumberFormatException. I prefer that to returning null, because null would make a malformed price look like an absent one. I leave negative and zero amounts alone: whether they are acceptable is a business rule, and this change is only about representation.

The reader keeps the scale of the text. An item whose text was set to "12.5" reads as 12.5 with one decimal, and one set to "12.50" reads with two. Those are unequal under BigDecimal's own equals but give zero from compareTo, so a caller comparing amounts should use compareTo. Forcing two decimals on reading would make the method fail for text with more decimals that the plain setter has accepted, which is an unpleasant surprise from a read. The field comment should also say which way in guarantees the format and which does not.

Tests should pin the stored text for 12.5, 12.500, 1E+3 and 0, expecting "12.50", "12.50", "1000.00" and "0.00". They should check that 12.345 throws and leaves an earlier price in place, and that null clears it. An item built by the static method from 12.5 should equal one filled through the two setters with the same id and "12.50". One further case should confirm that setSaleMoney with "12.5" still returns "12.5" from the getter. If the project's JSON mapper is available to the tests, it is worth checking that the serialised item still has only its two properties.

@@ -8,6 +8,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单品议价入参
@@ -16,12 +18,18 @@
 
 	private static final long serialVersionUID = 6606463717703161295L;
 
+	/**
+	 * Number of decimals the sale price text must carry, as documented on saleMoney.
+	 */
+	private static final int SALE_MONEY_SCALE = 2;
+
 	@DocField(value = "订单明细ID", required = true)
 	private String ordItemId;
 
 	/**
 	 * The price is text, not a number: "12.5" and "12.50" are unequal under equals, so the
-	 * two-decimal formatting must match for entries to compare equal.
+	 * two-decimal formatting must match for entries to compare equal. applySaleAmount always
+	 * writes that format; setSaleMoney stores the text exactly as given.
 	 */
 	@DocField(value = "销售价（保留2位小数，单位：元）", required = true)
 	private String saleMoney;
@@ -34,12 +42,50 @@
 		return saleMoney;
 	}
 
+	/**
+	 * Reads the price text as a number. The name avoids the "get" prefix so that bean-based
+	 * serialization does not treat it as a further property.
+	 *
+	 * @return the amount in yuan with the decimals the text has, or null when no price is set
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal toSaleAmount() {
+		return saleMoney == null ? null : new BigDecimal(saleMoney);
+	}
+
 	public void setOrdItemId(String ordItemId) {
 		this.ordItemId = ordItemId;
 	}
 
 	public void setSaleMoney(String saleMoney) {
 		this.saleMoney = saleMoney;
+	}
+
+	/**
+	 * Sets the price from a number, stored as plain text with exactly two decimals. An amount
+	 * that would need rounding is refused, so a negotiated price is never altered silently.
+	 *
+	 * @param saleAmount the amount in yuan, or null to clear the price
+	 * @throws ArithmeticException if the amount has non-zero digits after the second decimal
+	 */
+	public void applySaleAmount(BigDecimal saleAmount) {
+		this.saleMoney = saleAmount == null ? null
+				: saleAmount.setScale(SALE_MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Builds an item from an order line id and a numeric price, formatted as by applySaleAmount.
+	 *
+	 * @param ordItemId  the order line id
+	 * @param saleAmount the amount in yuan, or null for no price
+	 * @return a new item holding both values
+	 * @throws ArithmeticException if the amount has non-zero digits after the second decimal
+	 */
+	public static UocDaYaoSingleDiscussionPriceItemBo of(String ordItemId, BigDecimal saleAmount) {
+		final UocDaYaoSingleDiscussionPriceItemBo item = new UocDaYaoSingleDiscussionPriceItemBo();
+		item.setOrdItemId(ordItemId);
+		item.applySaleAmount(saleAmount);
+		return item;
 	}
 
 	@Override
